Changing a page template only tells non-production instances to refresh their page cache. Production instances keep serving the old page until they restart. Callers should be able to ask for production instances to be notified as well, when they mean to push a template change live. Existing callers must keep today's behaviour, where production is left alone.

Today refreshCaChe(int templateId) looks up the template's siteId, loads run_ing, tag and api_token for each matching site, and walks the parsed run_ing array. For each entry it skips stopped ones and converts active to a SystemBean.Active. Any entry equal to SystemBean.Active.prod is then dropped with a hard `continue`. Only the remaining entries get an asynchronous POST to url + "/sys/page_cache" carrying the site's api_token. The method has no parameter that reaches this check, so production instances can never be notified through it.

I want the prod skip to become a choice made by the caller, with the current behaviour as the default. The least disruptive form is a second method, refreshCaChe(int templateId, boolean includeProd), that holds the existing body. The old single-argument signature then just delegates with false, so every current call compiles and behaves exactly as before. Only the skip condition changes, to `active == SystemBean.Active.prod && !includeProd`. I prefer this to reading a flag from SystemBean or from the entry's JSON. A system-wide setting would silently change what every existing caller does. The run_ing data is a stored format that SiteCache maintains and that other code probably reads, so it should stay as it is. Whether to touch production is a decision made per call, when someone saves a template, so a method argument fits it.

Nothing else in the loop needs to change. Stopped entries are still skipped before the active check, and Active.valueOf still runs for every running entry whatever the flag, so a bad active value still throws as it does now. The failure path inside the posting task is the same for prod and non-prod entries: status becomes false, msg and refreshCaChe are recorded, and the result is saved through SiteCache.saveSiteRunIng. A production instance that fails to answer will therefore be marked stopped just like a test one. That is the existing rule, and I keep it. Several comments describe the old rule as absolute, so they have to follow the change. The file header says posts go to every running instance "not prod". The Chinese comment before the executor call says only non-production instances are notified. The javadoc now needs to describe two methods.

Take a run_ing entry whose active is prod and whose status is true. Calling refreshCaChe(id) hits the `continue` and sends nothing, both now and afterwards. Calling refreshCaChe(id, true) passes the check, so the executor posts to the entry's url with "http://" prepended if missing, followed by "/sys/page_cache". An entry with active dev and status true is posted to under both calls. An entry with status false is skipped under both calls.

A test should pin down three things. The one-argument call never posts to a prod entry. The two-argument call with true posts to prod and non-prod running entries alike. With false it matches the one-argument call exactly, and stopped entries are skipped in every case.

@@ -3,8 +3,9 @@
  * and tells running instances of the affected sites to refresh their page cache. init wipes the
  * directory and writes one file per template, so it needs SiteCache.init to have set currentSite
  * first. refreshCaChe finds which sites a template belongs to and reads each site's run_ing JSON
- * list of instances. For every instance marked running and not prod, it posts asynchronously to
- * that instance's sys/page_cache endpoint. The outcome is stored back through
+ * list of instances. For every instance marked running and not prod (prod as well when the caller
+ * asks for it), it posts asynchronously to that instance's sys/page_cache endpoint. The outcome is
+ * stored back through
  * SiteCache.saveSiteRunIng.
  */
 package cn.brivenor.system.cache;
@@ -77,11 +78,21 @@
     }
 
     /**
-     * 刷新缓存
+     * 刷新缓存，只通知非生产环境的运行实例
      *
      * @param templateId 模板id
      */
     public static void refreshCaChe(int templateId) {
+        refreshCaChe(templateId, false);
+    }
+
+    /**
+     * 刷新缓存
+     *
+     * @param templateId  模板id
+     * @param includeProd 是否同时通知生产环境的运行实例
+     */
+    public static void refreshCaChe(int templateId, boolean includeProd) {
         Select<PageTemplate> select = new Select<PageTemplate>() {
         };
         select.setKeyColumn("id");
@@ -135,10 +146,11 @@
                 // Enum.valueOf throws when active is missing or names no constant, which ends the
                 // whole refresh loop.
                 SystemBean.Active active = SystemBean.Active.valueOf(jsonObject.getString("active"));
-                if (active == SystemBean.Active.prod) {
+                // Prod instances are skipped unless the caller asked to include them.
+                if (active == SystemBean.Active.prod && !includeProd) {
                     continue;
                 }
-                // 通知非生产环境的运行实例刷新页面缓存
+                // 通知运行实例刷新页面缓存（生产环境仅在 includeProd 为 true 时通知）
                 DefaultExecutor.DEFAULT_EXECUTOR.execute(() -> {
                     String url = jsonObject.getString("url");
                     List<NameValuePair> nameValuePairList = new ArrayList<>();
